The empty-table placeholder gives no clue to how it picked its text. Several different input combinations end in the same message, and a panel type without messages draws a bordered box with nothing in it, silently. Make this diagnosable from the device log. A box without any text should leave a warning by default. The reason for each header and body choice, with the inputs behind it, should be available as debug detail that stays off by default. Recomposition with the same inputs must not flood the log, and element names must not appear in it. What users see stays the same.

BTEmptyTableView gets its two strings from getBlankHeaderMessage and getBlankMessage and draws the ones that are not empty. The helpers return only a String, so the reason for a choice is lost as soon as the branch finishes. Nothing in these functions writes to the log, so anyone looking at an unexpected placeholder has to work backwards from the text on the screen.

Working backwards is often impossible, because different branches give the same result. Take a CONFIGURATION_TABLE with emptyConfiguration true, a null elementName and a view type other than ASSEMBLY. The header is table_empty_msg_no_features and the body is empty. Now take emptyConfiguration false, a null elementName and the segment TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES. The header is table_empty_msg_no_features again and the body is empty again. The first case is a plain empty configuration, while the second is a properties segment whose element name is missing. The screen cannot tell them apart.

The other weak spot is the else branch in both when blocks. It does nothing, so both strings stay empty and BTEmptyTableView draws a border around no text. That may be acceptable for some panel types, but it is also exactly what a forgotten panel type would look like. This deserves a warning that shows without any setup, whereas the ordinary choices are only interesting to someone who is investigating.

I record the reason where the decision is made. Each helper gets a local variable, headerReason or bodyReason, and every branch that selects a text also sets it. The alternative is a separate function that takes the same inputs and derives the reason, but that would repeat the whole condition tree. The two copies could drift apart, and a log that describes the wrong branch is worse than no log. Returning the reason together with the text would also work, but both helpers are public and return String, and other code may rely on that.

Where the log call runs matters, because all three functions are composable. A plain Log.d in the function body would run on every recomposition, and it could also run for a composition that is never applied. I therefore put the write inside LaunchedEffect, keyed on the priority and the complete message. The effect runs after the composition is applied, and it restarts only when one of those keys changes. Recomposing with identical inputs produces an equal string, so nothing further is written.

SideEffect is the obvious other candidate, but it runs after every successful recomposition, so I would have to remember the last message and compare it by hand. LaunchedEffect already does that comparison through its keys. It starts a small coroutine for each line, which costs little for a placeholder. If the placeholder leaves the composition and comes back, the line is written again, and I think that is right, because it is shown again.

For filtering I use Log.isLoggable with the tag BTEmptyTableView. The platform's default threshold is INFO, so the WARN line passes and the DEBUG lines do not. A developer can raise the level for this one tag on a device without a new build. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The check sits inside the effect, so a level that is changed while the placeholder is on the screen takes effect only for the next line that is due.

The second example from above now gives two debug lines once the level is raised. If the parameter types are enums, which they probably are, the header line reads "Header: name is null, generic no-features text", followed by panelType=CONFIGURATION_TABLE, the view type, segment=TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES and emptyConfiguration=false, and then the name state and the two document flags. The body line starts with "Body: assembly properties segment has only a header". The first example says "Header: empty configuration, name is null, not an assembly" instead, so the two cases are finally distinct.

For a panel type that is neither CONFIGURATION_TABLE nor BOM_TABLE, both strings are "" today and nothing is recorded. With the change both strings are still "", but the check before the Box sees that both are empty and writes "Empty table box has no text" with the inputs at WARN. I test the strings rather than the panel type, because that describes what is actually drawn. It would also catch a translation that leaves a string resource empty.

The element name is user content, so it must not reach the log. The header line carries only nameState, which is null, blank or present. The blank value is worth separating, because the code tests only for null. A name of "" therefore goes into table_empty_msg_no_config_feature as its argument, and the resulting sentence probably has a gap in it. The log makes that visible without revealing any name, and the header text itself stays as it is.

The BOM branch has a similar ambiguity on a smaller scale. Either isVersion or isSharedViewOnlyDoc switches the header to bom_version_empty_table_title, so the title alone does not show which flag was set. The header line therefore carries both flags. The body does not depend on them, so its line leaves them out. The four inputs that both helpers share are formatted by one function, which keeps the field order the same in all three messages.

The branching itself must not move. The only structural difference is the last fallback in the header, where the bare stringResource after the elvis operator becomes a run block, because it has to set headerReason first. Both let and run are inline, so composable calls inside them are allowed, as the existing let already shows. The order of the checks, the resource ids and the returned values are the same as before. Because the helpers are public, any other caller of them would also produce the debug lines, which is harmless at the default level.

The messages are built on each recomposition even when debug output is off, since they serve as the effect's key. That is a few short concatenations for a view that appears only when a table has no rows, so I prefer it to a second level check around each call. The reasons are fixed English phrases and do not use the resolved resource strings, so a change of the device language does not alter the log text.

A test should compose BTEmptyTableView with captured logs and pin down four things. A panel type without messages gives exactly one WARN line, and recomposing with the same arguments gives no second one. A CONFIGURATION_TABLE or BOM_TABLE gives no WARN line, and no DEBUG line either at the default level. With debug enabled, the two look-alike inputs above give different header reasons. Finally, a distinctive element name never occurs in any logged line, although it is still passed to the header text. Such a test needs a device or an environment that provides android.util.Log, which stringResource probably requires here anyway.

@@ -3,10 +3,13 @@
  * BTEmptyTableView asks getBlankHeaderMessage for a bold title and getBlankMessage for body text,
  * then draws whichever of the two is non-empty inside a bordered box. Both helpers are composable
  * because they read string resources, so they can only be called during composition. For any other
- * panel type both strings stay empty and only the bordered box is drawn.
+ * panel type both strings stay empty and only the bordered box is drawn, which is logged as a
+ * warning. Each helper also logs at debug level why it chose its text. Debug lines are off unless
+ * the level is raised for EMPTY_TABLE_LOG_TAG, and element names are never logged.
  */
 package com.ixbetor.app.tables.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,31 @@
 import com.ixbetor.app.composetable.ui.theme.emptyTableForeground
 
 import com.pelratia.app.R
+
+private const val EMPTY_TABLE_LOG_TAG = "BTEmptyTableView"
+
+// Formats the inputs that both message helpers share, always in the same order, so that the log
+// lines of one placeholder can be compared.
+private fun describeEmptyTableInputs(
+    elementViewType: BTElementViewType,
+    tablePanelType: BTTablePanelType,
+    emptyConfiguration: Boolean,
+    segmentTitle: BTTablePanelSegmentTitles
+): String {
+    return "panelType=$tablePanelType, viewType=$elementViewType, segment=$segmentTitle, " +
+        "emptyConfiguration=$emptyConfiguration"
+}
+
+// Logs from an effect keyed on the message, so recomposing with the same inputs does not repeat
+// the line.
+@Composable
+private fun LogEmptyTableLine(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(EMPTY_TABLE_LOG_TAG, priority)) {
+            Log.println(priority, EMPTY_TABLE_LOG_TAG, message)
+        }
+    }
+}
 
 @Composable
 fun BTEmptyTableView(
@@ -56,6 +85,18 @@
         emptyConfiguration = emptyConfiguration,
         segmentTitle = segmentTitle
     )
+
+    // The box below would have a border and no text, which usually means that the panel type has no
+    // messages defined.
+    if (blankHeaderMessage.isEmpty() && blankMessage.isEmpty()) {
+        val inputs = describeEmptyTableInputs(
+            elementViewType = elementViewType,
+            tablePanelType = tablePanelType,
+            emptyConfiguration = emptyConfiguration,
+            segmentTitle = segmentTitle
+        )
+        LogEmptyTableLine(Log.WARN, "Empty table box has no text; $inputs")
+    }
 
     Box(
         modifier = Modifier
@@ -109,6 +150,8 @@
     isSharedViewOnlyDoc: Boolean
 ): String {
     var headerMessage = ""
+    // Says which branch chose the header. It is only logged, never shown.
+    var headerReason = "panel type has no header"
     when (tablePanelType) {
         BTTablePanelType.CONFIGURATION_TABLE -> {
             // Checks run in order: an empty configuration first, then the part-properties segment,
@@ -119,24 +162,33 @@
                 // no-config-feature text with "X". A null name in an assembly falls back to the
                 // assembly-specific text.
                 elementName?.let {
+                    headerReason = "empty configuration, name is not null"
                     stringResource(R.string.table_empty_msg_no_config_feature, it)
                 } ?: if (elementViewType == BTElementViewType.ASSEMBLY) {
+                    headerReason = "empty configuration, name is null, assembly"
                     stringResource(R.string.table_empty_msg_no_assembly_feature_config)
                 } else {
+                    headerReason = "empty configuration, name is null, not an assembly"
                     stringResource(R.string.table_empty_msg_no_features)
                 }
             } else if (segmentTitle == BTTablePanelSegmentTitles.TITLE_PART_CONFIGURATION_PROPERTIES) {
+                headerReason = "part properties segment has only a body"
                 ""
             } else {
                 // With a null name, both properties and feature segments fall back to the generic
                 // no-features text.
                 elementName?.let {
                     if (segmentTitle == BTTablePanelSegmentTitles.TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES) {
+                        headerReason = "assembly properties segment, name is not null"
                         stringResource(R.string.table_empty_msg_no_config_prop, it)
                     } else {
+                        headerReason = "other segment, name is not null"
                         stringResource(R.string.table_empty_msg_no_config_feature, it)
                     }
-                } ?: stringResource(R.string.table_empty_msg_no_features)
+                } ?: run {
+                    headerReason = "name is null, generic no-features text"
+                    stringResource(R.string.table_empty_msg_no_features)
+                }
             }
         }
 
@@ -144,13 +196,34 @@
             // The plain BOM title is used only when the document is neither a version nor a shared
             // view-only document. Either flag switches to the version title.
             headerMessage = if (!isVersion && !isSharedViewOnlyDoc) {
+                headerReason = "BOM, plain title"
                 stringResource(R.string.bom_empty_table_title)
             } else {
+                headerReason = "BOM, version title"
                 stringResource(R.string.bom_version_empty_table_title)
             }
         }
         else -> {}
     }
+
+    // The name is user content, so only its state is logged. A blank name is told apart because it
+    // still counts as a name above and leaves a gap in the header.
+    val nameState = when {
+        elementName == null -> "null"
+        elementName.isBlank() -> "blank"
+        else -> "present"
+    }
+    val inputs = describeEmptyTableInputs(
+        elementViewType = elementViewType,
+        tablePanelType = tablePanelType,
+        emptyConfiguration = emptyConfiguration,
+        segmentTitle = segmentTitle
+    )
+    LogEmptyTableLine(
+        Log.DEBUG,
+        "Header: $headerReason; $inputs, nameState=$nameState, isVersion=$isVersion, " +
+            "isSharedViewOnlyDoc=$isSharedViewOnlyDoc"
+    )
     // For other panel types this stays "", which suppresses the header Text.
     return headerMessage
 }
@@ -163,20 +236,27 @@
     segmentTitle: BTTablePanelSegmentTitles
 ): String {
     var blankMessage = ""
+    // Says which branch chose the body. It is only logged, never shown.
+    var bodyReason = "panel type has no body"
     when (tablePanelType) {
         BTTablePanelType.CONFIGURATION_TABLE -> {
             // This mirrors the header split. An empty configuration or the assembly-properties
             // segment gets only a header. The part-properties segment gets only this body. Other
             // segments get both.
             blankMessage = if (emptyConfiguration) {
+                bodyReason = "empty configuration has only a header"
                 ""
             } else if (segmentTitle == BTTablePanelSegmentTitles.TITLE_ASSEMBLY_CONFIGURATION_PROPERTIES) {
+                bodyReason = "assembly properties segment has only a header"
                 ""
             } else if (segmentTitle == BTTablePanelSegmentTitles.TITLE_PART_CONFIGURATION_PROPERTIES) {
+                bodyReason = "part properties segment"
                 stringResource(R.string.table_empty_msg_no_entity_config)
             } else if (elementViewType == BTElementViewType.ASSEMBLY) {
+                bodyReason = "other segment, assembly"
                 stringResource(R.string.table_empty_msg_no_assembly_config)
             } else {
+                bodyReason = "other segment, not an assembly"
                 stringResource(R.string.table_empty_msg_no_part_studio_config)
             }
         }
@@ -184,10 +264,19 @@
         BTTablePanelType.BOM_TABLE -> {
             // The BOM body text does not change with the version or shared-view flags, unlike its
             // header.
+            bodyReason = "BOM"
             blankMessage = stringResource(R.string.bom_empty_table_message)
         }
         else -> {}
     }
+
+    val inputs = describeEmptyTableInputs(
+        elementViewType = elementViewType,
+        tablePanelType = tablePanelType,
+        emptyConfiguration = emptyConfiguration,
+        segmentTitle = segmentTitle
+    )
+    LogEmptyTableLine(Log.DEBUG, "Body: $bodyReason; $inputs")
     // For other panel types this stays "", so no body Text is drawn.
     return blankMessage
 }
